The feeding count chart has a fixed y axis that ends at 12. A newborn can easily feed more often than that in a day, and such a day then has no matching place on the scale, so the busiest days read worst. The axis should reach the highest daily count being charted while staying readable. Charts whose days all stay at 12 or below must look as they do now.

The y axis is filled by a loop that adds every integer from 0 to 12, whatever the records say. The daily counts come from the record list and have no such ceiling: each record's dailyCount is written over its day in the map as it stands. The data can therefore go past the scale while the scale never reacts. How ChartView treats a value above the last tick is its own affair, but with a top label of 12 it probably draws the point above the axis or out of the view.

The simplest cure would be to keep one tick per count and let the loop run on to the highest value. That holds up for 13 or 14, but a single mistaken or unusual day of 40 would put 41 labels into the same height. I prefer to hold the number of ticks at thirteen and widen the distance between them. The labels then keep their present density and the steps stay even. This relies on ChartView placing points by tick value and not assuming a step of one, which is probably so but still has to be checked in that class.

The step is the highest count divided by twelve, rounded up, and never less than one. With a highest count of 9, the present loop gives 0, 1, 2 up to 12, and the new one gives the same because the step is 1. With a highest count of 13, today's ticks still stop at 12, whereas the step becomes 2 and the ticks run 0, 2, 4 up to 24. Rounding up matters here: plain integer division would give 1 for 13 and leave the point above the top tick again.

For the highest count I look up the days in xValue and do not take the maximum over the whole map. A record whose time does not match a day string would sit in the map under a key of its own, and a stray entry like that should not stretch the scale for points that are drawn. Every day starts at zero, so a baby without records yields a highest count of 0 and the lower bound of one keeps the axis at 0 to 12. The step has to be worked out after the records are in the map, and the y axis section is already placed there.

The comment at the top promises ticks 0 to 12, so it has to describe the wider steps as well. A test should pin the boundaries: highest counts of 0 and 12 both give a last tick of 12, 13 and 24 both give 24, and 25 gives 36, with thirteen ticks each time. One more case should hold a high count on a date outside the x axis and expect the scale to stay at 12.

@@ -2,7 +2,8 @@
  * Feeds a ChartView one daily count for each day from the current baby's birthday up to tomorrow.
  * setData runs from onActivityCreated. It reads the count records from NursingVariables, sets
  * every day to zero in one map and writes each record's dailyCount over its day. It then passes
- * the map, the days and y ticks 0 to 12 to the chart and asks for a redraw. The static
+ * the map, the days and thirteen y ticks to the chart and asks for a redraw. The ticks run from
+ * 0 to 12, or in wider even steps when a day on the x axis has a higher count. The static
  * valueListSize marks that records were found, and onPause uses it to reset the chart's start
  * location.
  */
@@ -70,6 +71,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setData();
+    }
+
+    /**
+     * Number of intervals on the y axis. The axis carries one tick more than this.
+     */
+    private static final int Y_INTERVALS = 12;
+
+    /**
+     * Distance between two y ticks: 1 while every charted day fits on 0 to 12, otherwise the
+     * smallest whole step that lets the top tick reach the highest count. Needs xValue and value
+     * to be filled.
+     */
+    private int getYStep(){
+        int highest = 0;
+        // Only days on the x axis count, so a record under another key does not stretch the scale.
+        for(String day : xValue){
+            highest = Math.max(highest, value.get(day));
+        }
+        // Rounded up, so the top tick is never below the highest count.
+        return Math.max(1, (highest + Y_INTERVALS - 1) / Y_INTERVALS);
     }
 
     private void setData(){
@@ -146,9 +167,10 @@
         }
 
         //Y轴
-        for(int i=0;i<=12;i++){
-            // Thirteen ticks, 0 to 12, one per count.
-            yValue.add(i);
+        int yStep = getYStep();
+        for(int i=0;i<=Y_INTERVALS;i++){
+            // Always thirteen ticks; only the distance between them grows with the counts.
+            yValue.add(i * yStep);
         }
 
         chartView.setStartLocation(true);       //设置在曲线从零开始向右绘制
